Agreeing to the privacy statement on the shortcut guide screen does not stick. While the locker page is still being opened, pressing back reports a cancelled result, even though the user has agreed. If the activity is recreated at that point, the statement is shown again and the earlier answer is forgotten. Once the user has agreed, that answer should be final: later back presses or refusals are ignored, and a recreated screen continues where it stopped and still reports RESULT_OK. A statement dialog that is still open should also be closed when the activity is destroyed.

The trouble starts in onPrivacyAgreed. It launches a coroutine on Dispatchers.IO that writes the flag, looks up settingService, calls showLockerPage and only then switches to the main thread to finish. RESULT_OK is set straight away, but the activity remains open and interactive until the coroutine ends. Nothing in the class records that the user has already answered, so every other handler behaves as if the question were still open.

The back callback shows the first consequence. It calls refusePrivacy, which sets RESULT_CANCEL and finishes without any condition. Suppose the user agrees and presses back while the route lookup is running. The result goes from -1 to 0, finish is called, and the caller receives 0, although setPrivacyDialogValue(false) may already have run. The stored flag and the activity result then contradict each other. ShortcutLauncherActivity builds the Intent for this screen and probably acts on that result, so the contradiction matters.

Recreation is the second consequence. onCreate calls showUserStateDialog regardless of savedInstanceState, and lifecycleScope is cancelled when the old instance is destroyed. If the user agrees and the activity is then recreated, by a configuration change it does not handle itself or by process death, the new instance asks again. It also starts with the default result, because the result code set on the old instance is not carried over. Refusing or pressing back on the second dialog then returns 0 for someone who had agreed.

Both problems have the same cause, so I want one piece of state that says how far the answer has been carried out. A single agreed boolean would cover the back press, but it could not distinguish an agreement whose locker page is still pending from one whose page has already opened. After recreation those two cases need different handling: the first must continue the work, and the second must only report the result and close. So I use a private enum, Stage, with ASKING, AGREED and LOCKER_OPENED.

onSaveInstanceState stores the name of the stage, and onCreate reads it back. I match the name against Stage.values() instead of calling valueOf, so a missing or unknown name falls back to ASKING. A first launch has no saved bundle, so it takes the same fallback and shows the dialog exactly as it does now. From AGREED, onCreate goes directly to the agreement work, and from LOCKER_OPENED it sets RESULT_OK and finishes.

I considered moving the work into a longer-lived scope so that recreation would not interrupt it. However, showLockerPage receives this activity as an argument, and a scope that outlives the activity would hold a destroyed instance and call the service with it. Keeping the work in lifecycleScope and restarting it in the new instance fits the existing shape better, and it also covers process death, which a retained object alone would not survive.

Restarting means that some steps can run twice. Writing false to the privacy flag again stores the same value, so repeating that step should be harmless. Opening the locker page twice would be visible to the user. I therefore resolve settingService first, call ensureActive, and only then call showLockerPage. If the old instance was destroyed during the lookup, its coroutine stops there and the new instance opens the page. A small window remains when the state is saved while showLockerPage itself is running. In that case the page may be requested again, which I prefer to losing the agreement.

The stage moves to LOCKER_OPENED on the IO thread, directly after showLockerPage returns. I do not wait for the switch to Dispatchers.Main, because that switch does not complete once the scope is cancelled, and then the progress would never be recorded. Since the main thread reads the field in onSaveInstanceState, the field has to be volatile. All other writes to it happen on the main thread.

With the stage in place, the guards are short. refusePrivacy returns early unless the stage is ASKING, which covers the back press and the exit button together. The cancel listener finishes only in ASKING, because finishing after agreement would cancel the running coroutine. onPrivacyAgreed also returns early unless the stage is ASKING, so a second tap on the agreeing button cannot launch a second coroutine. It checks isFinishing as well, so an agreement that arrives after a refusal has already called finish does nothing.

For the back press I weighed two behaviours: ignoring it after agreement, or finishing with RESULT_OK. Finishing early would cancel lifecycleScope, so the locker page, and possibly even the flag write, could be skipped while the caller is told that everything went well. Ignoring the press keeps the result and the side effects consistent, and the activity closes itself as soon as the page call returns. The cost is that a slow route lookup can no longer be left with back. If that lookup ever turns out to take long, a visible progress state would be the next step, but I leave that out here.

The dialog needs one more thing. Nothing in the activity's lifecycle closes it, so recreation while it is showing leaves its window attached to a destroyed activity, which Android logs as a leaked window. Dismissing statementDialog in onDestroy solves this, and it follows what the button callbacks already do with the same field. The field is null when a recreated instance skips the dialog, and the safe call handles that case. I expect dismiss not to trigger the cancel listener, as with any platform Dialog, so no extra finish should follow from it.

Two sequences show the difference. In the first, the user agrees and then presses back before showLockerPage has returned. Today the caller gets 0. With the guard, refusePrivacy returns at once, the coroutine completes, and the caller gets -1. In the second, the activity is recreated right after agreement. Today the bundle holds no stage and the dialog reappears. With the saved name "AGREED", the new instance sets -1, resolves the service, opens the page and finishes without asking.

Tests should pin down those two sequences, plus recreation from LOCKER_OPENED, which must return -1 without calling showLockerPage again. They should also confirm what must not move: pressing back or refusing before any answer still gives 0, cancelling the dialog still finishes without an explicit result, and recreation in ASKING still shows the statement. A fake LockerService whose page call can be held open would make the timing deterministic.

@@ -5,6 +5,9 @@
  * Refusing from the dialog or pressing back sets RESULT_CANCEL and finishes. Cancelling the dialog
  * finishes without setting a result, so the caller gets Android's default cancelled result. Every
  * path ends in the overridden finish, which adds the close-to-top exit transition.
+ *
+ * Once the user has agreed, that answer is final: a later back press, refusal or cancellation is
+ * ignored, and a recreated activity carries on with the agreement instead of asking again.
  */
 package com.heytap.pictorial.wallpaper.shortcut.ui
 
@@ -22,6 +25,7 @@
 import com.heytap.pictorial.utils.PrivacyDialogUtils
 import com.heytap.pictorial.wallpaper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,16 +41,36 @@
          */
         private const val RESULT_CANCEL = 0
         private const val RESULT_OK = -1
+
+        /** Saved-state key for the name of the current Stage. */
+        private const val KEY_STAGE = "privacy_guide_stage"
     }
 
     /**
-     * Kept so the button callbacks can dismiss the dialog; it is assigned before show, so it is
-     * set by the time a button can be pressed.
+     * Kept so the button callbacks and onDestroy can dismiss the dialog; it is assigned before
+     * show, so it is set by the time a button can be pressed. It stays null if no dialog is shown.
      */
     private var statementDialog: a_2? = null
+
+    /** How far the user's answer has been carried out. */
+    private enum class Stage {
+        /** The user has not agreed yet. */
+        ASKING,
+
+        /** The user has agreed, but the locker page has not been opened yet. */
+        AGREED,
+
+        /** The locker page has been opened; only finishing is left. */
+        LOCKER_OPENED
+    }
+
+    /** Volatile because the IO coroutine writes it and the main thread saves it. */
+    @Volatile
+    private var stage = Stage.ASKING
+
     /**
-     * Lazy, so the route lookup first runs inside the IO coroutine of onPrivacyAgreed rather than
-     * during onCreate.
+     * Lazy, so the route lookup first runs inside the IO coroutine of carryOutAgreement rather
+     * than on the main thread.
      */
     private val settingService: LockerService by lazy {
         ReadyGate.awaitInstance().build("/pictorialMain/setting")
@@ -56,11 +80,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shortcut_launcher)
-        showUserStateDialog()
-        // Back press counts as a refusal and yields RESULT_CANCEL.
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.ASKING
+        when (stage) {
+            Stage.ASKING -> showUserStateDialog()
+            Stage.AGREED -> carryOutAgreement()
+            Stage.LOCKER_OPENED -> {
+                // The result of the previous instance is lost on recreation, so set it again.
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+        // Back press counts as a refusal and yields RESULT_CANCEL, unless the user has agreed.
         addBackPressedCallback {
             refusePrivacy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        statementDialog?.dismiss()
+        statementDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -70,21 +116,34 @@
     }
 
     private fun onPrivacyAgreed() {
+        // Only the first answer counts.
+        if (stage != Stage.ASKING || isFinishing) return
+        stage = Stage.AGREED
+        carryOutAgreement()
+    }
+
+    private fun carryOutAgreement() {
         // setResult runs at once; finish waits until the flag write and the locker page call
         // have completed on IO.
+        setResult(RESULT_OK)
         lifecycleScope.launch(Dispatchers.IO) {
             PrivacyDialogUtils.setPrivacyDialogValue(false)
-            settingService.showLockerPage(this@ShortcutPrivacyGuideActivity, true)
+            val service = settingService
+            // If the activity was destroyed during the lookup, a recreated one opens the page.
+            ensureActive()
+            service.showLockerPage(this@ShortcutPrivacyGuideActivity, true)
+            stage = Stage.LOCKER_OPENED
             // finish is switched back to Main because Activity methods must be called on the UI
             // thread.
             withContext(Dispatchers.Main) {
                 finish()
             }
         }
-        setResult(RESULT_OK)
     }
 
     private fun refusePrivacy() {
+        // After agreement the activity closes by itself once the locker page is open.
+        if (stage != Stage.ASKING) return
         setResult(RESULT_CANCEL)
         finish()
     }
@@ -116,9 +175,9 @@
             }
         })
         // System cancellation, such as touching outside the dialog, finishes without an explicit
-        // result.
+        // result. After agreement it must not finish, as that would cancel the running work.
         dialog.setOnCancelListener {
-            finish()
+            if (stage == Stage.ASKING) finish()
         }
         statementDialog = dialog
         dialog.show()
